The phone pad cells only report taps. Holding a key does nothing of its own: it comes through as a plain tap when the finger lifts. A screen using the pad therefore cannot offer the usual dialler gestures, such as holding delete to clear the whole number or holding 0 to enter a plus sign.

Let a screen be told about a long press on any cell, with the same item and current position a tap gives. It should be able to decline a press, which then counts as a normal tap. Screens that don't ask for long presses must see no difference.

Today the adapter installs only click listeners. The whole cell, `cl_item_phone`, and the number block, `llc_item_phone`, each get their own lambda, and both lambdas do the same thing: if `callBack` is set, they call `onItemCallBack` with `getItemPosition(item)` and the item. Neither view has a long-click listener, so Android treats a held key as a slow tap and fires the click on release. The host has no means of telling the two gestures apart, because the callback carries only a position and a `PhoneInfo`.

That matters because of what these cells are. The class comment describes phone-pad style cells, including one that shows a delete icon and plain ones that show a number and a letter. Holding delete to clear and holding a digit for its alternative character are things people expect from such a pad. The adapter shouldn't decide what a hold means, though, since it doesn't own the number being typed. Its job is to report the gesture and let the host act.

The first design question is where the new report goes. Putting a second abstract method on `AdapterItemCallBack` is out: `CallPhoneFragment` passes a two-argument lambda to `setCallBack`, and a lambda needs an interface with a single abstract method. A default method would keep that lambda compiling, but a host written as a lambda could never override it, so it would have to switch to an anonymous class to use the feature. A separate interface, `AdapterItemLongCallBack`, with its own setter `setLongCallBack`, leaves the existing contract alone and lets both callbacks be lambdas.

The second question is the return type. Android's long-click listener returns a boolean that says whether the press was consumed, and a view skips the click on release only when the answer is true. If I returned void and always consumed, a host that cares only about the delete key would make every other key go dead when pressed slowly. So the new callback returns a boolean that goes straight back to the view. A host that handles only some keys returns false for the rest, and those still arrive as ordinary taps.

The same rule covers the case where nobody has registered. With `longCallBack` null the listener returns false, and the held key ends in a tap exactly as now. I check the field at press time instead of at bind time, just as the click path does, so the order of calling the setter and binding the cells doesn't matter and no rebinding is needed. The small cost is that the views become long-clickable even when no one listens, which an accessibility service may announce; I accept that in return for a setter that works at any moment.

Both views need the new listener. The number block has a click listener, so it is clickable and takes touches that land on it; a long-click listener on the outer cell alone would probably miss most presses on the digit keys. Adding two more lambdas would leave four bodies with two pairs of duplicates, so I make one click listener and one long-click listener per bind and set both on both views. The tap body stays as it is, so what a tap delivers doesn't change.

Take a delete item that sits at index 11 in the data, with a tap callback set. Held and released under the present lines, it yields a single `onItemCallBack(11, item)`, the same as a quick tap. Under the new lines, with a long callback that returns true, the host gets `onItemLongCallBack(11, item)` while the finger is still down and no tap afterwards. If that callback returns false, the host gets the long call first and then `onItemCallBack(11, item)` on release. With no long callback, only the tap arrives, as before.

The position comes from `getItemPosition(item)` in both paths, evaluated when the gesture happens, so a list that changed after binding gives the item's current index for a hold as it does for a tap. The class comment currently mentions only taps and `setCallBack`, so it has to describe the long press too, including what a false return means, since that is the part a host author could easily get wrong.

Tests should pin down four things: a long click on the cell and one on the number block both reach the long callback with the right item and position; `performLongClick` returns true when the callback does; it returns false when the callback declines or none is set; and a plain click still reaches only the tap callback. Setting the long callback after a cell has been bound deserves its own case, since the lookup at press time is what makes it work.

@@ -3,6 +3,8 @@
  * cell shows. isText shows text, isCall shows a looping Lottie call animation, and isDel shows a
  * delete icon. When no flag is set, the number and letter pair is shown instead. Taps on the cell
  * are passed with the item and its current position to the callback given through setCallBack.
+ * Long presses are passed the same way to the callback given through setLongCallBack, which says
+ * whether it has handled the press. A long press that is not handled counts as a normal tap.
  */
 package com.quabezo.phone.ui.adapter;
 
@@ -18,6 +20,8 @@
 public class PhoneAdapter extends BaseQuickAdapter<PhoneInfo, BaseViewHolder> {
 
     private AdapterItemCallBack callBack;
+    // Optional, long presses act as plain taps while this is not set.
+    private AdapterItemLongCallBack longCallBack;
 
     public PhoneAdapter() {
         super(R.layout.item_phone);
@@ -58,25 +62,45 @@
         if(item.isText()){
             holder.setText(R.id.tv_item_phone_text,item.getText());
         }
-        // Both the cell and the number block forward taps, and the position is looked up from the
-        // item at click time rather than captured at bind time.
-        holder.getView(R.id.cl_item_phone).setOnClickListener(v->{
+        // Both the cell and the number block forward taps and long presses, so the two views share
+        // one listener per gesture. The position is looked up from the item when the gesture
+        // happens rather than captured at bind time.
+        View.OnClickListener clickListener = v->{
             if(callBack != null){
                 callBack.onItemCallBack(getItemPosition(item),item);
             }
-        });
-        holder.getView(R.id.llc_item_phone).setOnClickListener(v->{
-            if(callBack != null){
-                callBack.onItemCallBack(getItemPosition(item),item);
+        };
+        // Returning false lets the view deliver the press as a tap once the finger is lifted.
+        View.OnLongClickListener longClickListener = v->{
+            if(longCallBack != null){
+                return longCallBack.onItemLongCallBack(getItemPosition(item),item);
             }
-        });
+            return false;
+        };
+        View cellView = holder.getView(R.id.cl_item_phone);
+        cellView.setOnClickListener(clickListener);
+        cellView.setOnLongClickListener(longClickListener);
+        View numberView = holder.getView(R.id.llc_item_phone);
+        numberView.setOnClickListener(clickListener);
+        numberView.setOnLongClickListener(longClickListener);
     }
 
     public void setCallBack(AdapterItemCallBack callBack) {
         this.callBack = callBack;
     }
 
+    // May be called before or after the cells are bound, the callback is read at press time.
+    public void setLongCallBack(AdapterItemLongCallBack longCallBack) {
+        this.longCallBack = longCallBack;
+    }
+
     public interface AdapterItemCallBack{
         void onItemCallBack(int position, PhoneInfo phoneInfo);
     }
+
+    // Kept apart from AdapterItemCallBack so that each of the two can be given as a lambda.
+    public interface AdapterItemLongCallBack{
+        // Returns true when the press is handled, false to have it delivered as a normal tap.
+        boolean onItemLongCallBack(int position, PhoneInfo phoneInfo);
+    }
 }
